The image paths kept for a downloaded item cannot be relied on. A legacy download loses its backdrop and thumb on import, even when the manifest beside it lists them. For newer downloads, the item record and the image records can disagree about the poster, and a retained backdrop or thumb loses its image record.

Both records should name the same file for each image type, with a supplied poster or poster.jpg winning over the manifest. Imports should take over manifest images whose files still exist. A checksum should only accompany the file it was listed for, and a blank path should count as no image.

The image paths of an item live in two places: three columns on the item row (poster, backdrop and thumb), and one row per image type written by upsertImageMetadata. Nothing makes these agree. Each write path works out the columns by one set of rules and hands different inputs to the image rows, which then apply rules of their own. So my concern is less a single wrong line than the same decision being taken more than once.

The poster shows it most plainly. In upsertDownloadedItem the item row takes posterPath first and the manifest PRIMARY entry second. The image rows do the reverse: upsertImageMetadata looks up PRIMARY in the map built from the manifest and only then uses fallbackPosterPath. Say posterPath is "/d/1/poster.jpg" and the manifest lists PRIMARY as "/d/1/primary.jpg" with checksum "c1". Today localPosterPath is "/d/1/poster.jpg" while the PRIMARY image row holds "/d/1/primary.jpg" and "c1".

Backdrop and thumb drift in another way. The item row falls back to existing?.localBackdropPath and existing?.localThumbPath when the manifest has no entry, but upsertImageMetadata never learns of those earlier paths. It deletes all image rows for the item first. If an item has a stored backdrop "/d/1/backdrop.jpg" and is stored again with no usable manifest, the item row keeps that path and the BACKDROP image row disappears.

The legacy import has the bigger gap. It already builds manifestFile and stores its path when the file is there, yet never opens it. localBackdropPath and localThumbPath are set to null outright, and the map for the image rows can only ever hold a PRIMARY entry from poster.jpg. A directory with a manifest that lists a perfectly good backdrop comes out of the import as if it had none.

I want one function that decides the path per type, with its result feeding both the columns and the rows. resolveImagePaths takes the manifest images, the poster path and optionally the earlier item row, and returns a map holding only the types that have a path. For PRIMARY the order is poster path, then manifest. For THUMB and BACKDROP it is manifest, then the earlier row. Those are the orders the item row uses now, so for non-blank input its columns keep their values in upsertDownloadedItem.

The other option for the poster is to let the manifest win everywhere, which would keep the image row as it is and change localPosterPath instead. I prefer the explicit argument. Whoever passes posterPath is making a deliberate choice at the time of the write, and the item row already honours it. The item row is also probably what the library screens draw from, so shifting that column carries more risk than correcting the image row.

Once the poster path wins, the checksum needs care. Today the checksum is looked up by type alone, which is sound only while the path comes from the manifest as well. In the first example that lookup would now put "c1" on "/d/1/poster.jpg", a claim about a file the manifest never described. So I match on both type and path. The result there is a PRIMARY row with "/d/1/poster.jpg" and a null checksum, agreeing with the item row. When the poster path equals the manifest path, "c1" stays.

That comparison is on the exact string. If the pipeline passes the same file in a different spelling from the one in the manifest, the checksum is dropped although it would have been valid. A missing checksum seems the safer mistake to me than a wrong one, and the column already accepts null. Whether the two spellings ever differ in practice still has to be checked on the download side.

For the import I do not want to trust the manifest blindly. It describes files at the time it was written, and a directory may have been partly cleaned since. The poster and the manifest path are already stored only when their files exist, so I apply the same test to each listed image. With a manifest naming a BACKDROP at "/d/2/backdrop.jpg", the file present and no poster.jpg, the import today gives null for all three columns and no image rows. Under the new rule the item row has the backdrop path and one BACKDROP row is written, with the manifest checksum.

The import's poster gains a fallback too. poster.jpg still comes first when it is on disk, but without it a manifest PRIMARY entry whose file exists is used instead of null. An unreadable or absent manifest yields null from readOfflineManifest, which becomes an empty list, so such a directory imports as it does now: a poster if there is one and nothing else. Because the filter runs before the paths are resolved, a stale entry cannot hide poster.jpg or reach either table.

Blank paths are treated unevenly at present. A blank PRIMARY is skipped among the image rows, while a blank THUMB or BACKDROP would be written, and a blank posterPath lands on the item row as it is. I make a blank count as missing for every type, so the next source in order is tried and no blank reaches either table. If posterPath is "" and the manifest lists "/d/1/primary.jpg", both records now get the manifest path, where the item row today gets the empty string.

With the paths settled beforehand, upsertImageMetadata no longer has decisions to make. Its three near-identical blocks, the fallback parameter and the choice between two maps all become a single mapping over the resolved entries. The map is filled in the order PRIMARY, THUMB, BACKDROP, so rows are written in the same order as before. The delete at the start stays, because a type that has lost its path must also lose its row, and an empty map still returns early after that delete.

I leave some nearby things alone on purpose. The poster does not fall back to the earlier row, since it does not do so today and a missing poster may be meaningful. The import keeps taking serverEtagOrVersion from the item, even though the manifest is now open, because that is a question about versions and not images. Items imported by an earlier run are probably not revisited, so I would not promise that their backdrops reappear. The constructor is untouched, so the AppModule binding with its ten arguments still holds, and toModel, which ObserveLibraryCollector uses, does not change.

Tests should compare the two records directly and not check each alone. I would pin down a supplied poster against a different manifest PRIMARY, with the null checksum, and the same case with equal paths, where the checksum survives. A second store without a manifest should keep the backdrop in both tables. For the import, a temporary directory with a manifest naming one existing and one missing image should yield only the existing one, and a directory without a manifest should still yield just its poster. A blank poster path with a manifest entry completes the set.

@@ -171,8 +171,8 @@
         // decoded; the image list is then empty.
         val manifest = readOfflineManifest(manifestPath)
         val imagePaths = manifest?.imagePaths.orEmpty()
-        // If the manifest lists a type twice, associate keeps the last path for it.
-        val imagePathByType = imagePaths.associate { image -> image.type to image.path }
+        // Resolved once for the item row and the image rows, so both name the same files.
+        val imagePathByType = resolveImagePaths(imagePaths, posterPath, existing)
         val userData = item?.userData
         // READY with 100 percent progress when ready for offline, otherwise VALIDATING with the
         // earlier progress or 0. The poster path comes from the explicit argument first, then from
@@ -211,9 +211,9 @@
                 bytesDownloaded = mediaSource.downloadSize,
                 totalBytes = mediaSource.downloadSize,
                 localMediaPath = mediaSource.remoteFileUri,
-                localPosterPath = posterPath ?: imagePathByType["PRIMARY"],
-                localBackdropPath = imagePathByType["BACKDROP"] ?: existing?.localBackdropPath,
-                localThumbPath = imagePathByType["THUMB"] ?: existing?.localThumbPath,
+                localPosterPath = imagePathByType["PRIMARY"],
+                localBackdropPath = imagePathByType["BACKDROP"],
+                localThumbPath = imagePathByType["THUMB"],
                 localManifestPath = manifestPath,
                 selectedMediaSourceId = mediaSource.id,
                 serverEtagOrVersion = manifest?.serverEtagOrVersion ?: item?.etag,
@@ -224,10 +224,8 @@
                 pendingSync = existing?.pendingSync ?: false,
             ),
         )
-        // The map here is built from the manifest, so it is non-empty whenever the manifest lists
-        // images. The explicit poster path is used for the PRIMARY image row only when the
-        // manifest has no PRIMARY entry.
-        upsertImageMetadata(itemId, imagePaths, imagePathByType, posterPath, now)
+        // The manifest images are passed along only for their checksums.
+        upsertImageMetadata(itemId, imagePaths, imagePathByType, now)
         // The media source and subtitle rows are keyed by the local source id, so they replace any
         // earlier rows for that source.
         upsertMediaSourceMetadata(itemId, source, mediaSource, readyForOffline)
@@ -413,6 +411,10 @@
                 val hasDirectory = directory.isDirectory
                 val manifestFile = File(directory, "offline_manifest.json")
                 val posterFile = File(directory, "poster.jpg")
+                val posterPath = posterFile.takeIf(File::isFile)?.absolutePath
+                // Images listed in the manifest are taken over only if their files still exist.
+                val imagePaths = readOfflineManifest(manifestFile.path)?.imagePaths.orEmpty().filter { File(it.path).isFile }
+                val imagePathByType = resolveImagePaths(imagePaths, posterPath)
                 val item = source.item
                 // Legacy rows bring no user state, so position, played and play count start empty.
                 // The manifest and poster paths are stored only when those files exist.
@@ -449,9 +451,9 @@
                         totalBytes = source.downloadSize,
                         localMediaPath = source.remoteFileUri,
                         localManifestPath = manifestFile.takeIf(File::isFile)?.absolutePath,
-                        localPosterPath = posterFile.takeIf(File::isFile)?.absolutePath,
-                        localBackdropPath = null,
-                        localThumbPath = null,
+                        localPosterPath = imagePathByType["PRIMARY"],
+                        localBackdropPath = imagePathByType["BACKDROP"],
+                        localThumbPath = imagePathByType["THUMB"],
                         serverEtagOrVersion = item?.etag,
                         serverLastModified = null,
                         createdAt = now,
@@ -460,15 +462,11 @@
                         pendingSync = false,
                     ),
                 )
-                // Only a PRIMARY entry is possible here, taken from poster.jpg if it exists;
-                // without it, no image rows are written.
-                val posterPath = posterFile.takeIf(File::isFile)?.absolutePath
+                // Without poster.jpg and manifest images, no image rows are written.
                 upsertImageMetadata(
                     itemId = source.itemId.toString(),
-                    imagePathByType = buildMap {
-                        if (posterPath != null) put("PRIMARY", posterPath)
-                    },
-                    fallbackPosterPath = posterPath,
+                    imagePaths = imagePaths,
+                    imagePathByType = imagePathByType,
                     now = now,
                 )
                 // The legacy download's source is passed as both the remote and the local source.
@@ -573,65 +571,45 @@
     }
 
     /**
-     * Deletes the item's image rows first, so the result always replaces them. The explicit map
-     * wins when non-empty, otherwise manifest paths are used. Checksums always come from the
-     * manifest list, so callers passing no list get null checksums. PRIMARY falls back to
-     * fallbackPosterPath and is skipped when blank. THUMB and BACKDROP are added whenever a path
-     * exists. At most three rows are written.
+     * Picks one path per image type. The poster path wins over the manifest PRIMARY entry, while
+     * thumb and backdrop fall back from the manifest to the earlier row. Blank paths count as
+     * missing. If the manifest lists a type twice, associate keeps the last path for it.
+     */
+    private fun resolveImagePaths(
+        imagePaths: List<OfflineManifestImage>,
+        posterPath: String?,
+        existing: OfflineItemEntity? = null,
+    ): Map<String, String> {
+        val manifestPathByType = imagePaths.associate { it.type to it.path }
+        return buildMap {
+            listOf(posterPath, manifestPathByType["PRIMARY"]).firstOrNull { !it.isNullOrBlank() }?.let { put("PRIMARY", it) }
+            listOf(manifestPathByType["THUMB"], existing?.localThumbPath).firstOrNull { !it.isNullOrBlank() }?.let { put("THUMB", it) }
+            listOf(manifestPathByType["BACKDROP"], existing?.localBackdropPath).firstOrNull { !it.isNullOrBlank() }?.let { put("BACKDROP", it) }
+        }
+    }
+
+    /**
+     * Deletes the item's image rows first, so the result always replaces them, then writes one row
+     * per resolved path, at most three. A checksum is stored only when the manifest lists it for
+     * that same path, and is null otherwise.
      */
     private suspend fun upsertImageMetadata(
         itemId: String,
-        imagePaths: List<OfflineManifestImage> = emptyList(),
+        imagePaths: List<OfflineManifestImage>,
         imagePathByType: Map<String, String>,
-        fallbackPosterPath: String?,
         now: Long,
     ) {
         offlineImageDao.deleteByItemId(itemId)
-        val imagePathByTypeFromManifest = imagePaths.associate { it.type to it.path }
-        val imageChecksumByType = imagePaths.associate { it.type to it.checksum }
-        val resolvedImagePathByType = if (imagePathByType.isNotEmpty()) imagePathByType else imagePathByTypeFromManifest
-
-        val offlineImages = buildList {
-            val primaryPath = resolvedImagePathByType["PRIMARY"] ?: fallbackPosterPath
-            if (!primaryPath.isNullOrBlank()) {
-                add(
-                    OfflineImageEntity(
-                        itemId = itemId,
-                        imageType = "PRIMARY",
-                        localPath = primaryPath,
-                        checksum = imageChecksumByType["PRIMARY"],
-                        width = null,
-                        height = null,
-                        createdAt = now,
-                    ),
-                )
-            }
-            resolvedImagePathByType["THUMB"]?.let { path ->
-                add(
-                    OfflineImageEntity(
-                        itemId = itemId,
-                        imageType = "THUMB",
-                        localPath = path,
-                        checksum = imageChecksumByType["THUMB"],
-                        width = null,
-                        height = null,
-                        createdAt = now,
-                    ),
-                )
-            }
-            resolvedImagePathByType["BACKDROP"]?.let { path ->
-                add(
-                    OfflineImageEntity(
-                        itemId = itemId,
-                        imageType = "BACKDROP",
-                        localPath = path,
-                        checksum = imageChecksumByType["BACKDROP"],
-                        width = null,
-                        height = null,
-                        createdAt = now,
-                    ),
-                )
-            }
+        val offlineImages = imagePathByType.map { (imageType, path) ->
+            OfflineImageEntity(
+                itemId = itemId,
+                imageType = imageType,
+                localPath = path,
+                checksum = imagePaths.lastOrNull { it.type == imageType && it.path == path }?.checksum,
+                width = null,
+                height = null,
+                createdAt = now,
+            )
         }
         // With nothing to add, the item is left with no image rows because of the delete above.
         if (offlineImages.isEmpty()) return
